The info popup for content-assist proposals answers three simple questions in a roundabout way. It spells out a plain yes or no on whether it has contents. It asks the part context for the parameter twice and tests it for null twice, once for the parent link and once for the parameter's control. It also decides whether to expand that control with a flag, a loop and nested conditions inside the layout code. Please make each decision readable in one place, so that later changes to the panel are safer. What the popup shows must stay exactly the same.

The popup makes three small decisions, and each takes more code than it needs. hasContents branches on selectedProposal being non-null, only to return true or false. The parts panel looks up the parameter in addParentLink and again right after that call. The expansion rule sits in createContent as a boolean named optParts that starts false and is flipped inside a loop. None of this is wrong today, but a reader has to trace it to be sure.

The double lookup is the piece most likely to cause trouble later. The parent link and the parameter's part control depend on the same condition: selectedProposal.getPartContext().getParameter() being non-null. Because the two tests live in different methods, someone could tighten one and forget the other, leaving a link without its control or a control without its link. Nothing between the two lookups gives a reason to keep them apart; only the declaration of more stands there.

So I fold the link into the block that already handles the parameter. addLink becomes its first statement, ahead of createPartControls, which keeps the link first in bindingParts and the control after it. addParentLink is private and its whole content moves into that block, so it goes. I considered the opposite direction, a helper that adds the link, creates the control and returns it. That would need a null return for the missing parameter and would move the preference lookup too, which is more movement than the duplication deserves.

For the expansion rule, the question really asked is whether every binding control is empty. I give that its own small static method, areAllEmpty, which returns false at the first control that has content and true when the loop finishes. The early return replaces both the flag and the break. The caller then reads as a single condition: there is a parameter control, and all the parts are empty. The comment above that condition already describes exactly this rule, so it can stay as it is.

Take a proposal with a parameter and two binding controls, the first empty and the second not. Under the present lines the loop passes the first, sets optParts to true at the second and breaks, so setExpanded is not called. Under the new lines areAllEmpty returns false at the second control, and again setExpanded is not called. If both are empty, optParts stays false today and the parameter control is expanded; in the new form areAllEmpty returns true and the same call with true follows.

Two edges need care. With an empty list of parts, the present loop never runs, optParts stays false and the parameter control is expanded, so the helper has to answer true for an empty list, and I say so in its comment. With no parameter, more stays null and the present code never looks at the parts at all. Putting the null test first in the combined condition keeps that, since the right-hand side is then not evaluated.

In hasContents I return the comparison itself: false for a null selectedProposal, true for any other, as now. The one difference in calls is that getParameter is asked once in this block instead of twice. It is probably a plain getter, so that should not matter, but it is worth a quick look. The comment above the parameter block also has to mention the link, because it currently speaks only of the control and its more limit.

A test should pin down the panel's behaviour rather than the helper. With a parameter present, the link should come before the parameter's control; without one, neither should appear. The parameter control should be expanded when all binding controls are empty or there are none, and left alone as soon as one has content. hasContents should be true after a ContentProposal is set and false for null. The panel cases need a display and probably some stand-in for the part context, so they may be easier to check by hand first.

@@ -88,12 +88,7 @@
 
     @Override
     public boolean hasContents() {
-        if (selectedProposal != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return selectedProposal != null;
     }
     
     @Override
@@ -131,14 +126,14 @@
                 bindingParts.setLayoutData(partsData);
                 bindingParts.setLayout(createPartsLayout());
 
-                addParentLink(bindingParts);
-
                 PartControl more = null;
 
-                // When the part context has a parameter, the first control created for it is kept,
-                // and its more limit is read from the CommandRepeatsMoreLimit preference.
+                // When the part context has a parameter, the panel starts with a link to it. The
+                // first control created for it is kept, and its more limit is read from the
+                // CommandRepeatsMoreLimit preference.
                 Parameter param = selectedProposal.getPartContext().getParameter();
                 if (param != null) {
+                    addLink(bindingParts, new ParameterLink(param));
                     more = createPartControls(bindingParts, param,
                             null, null, getStore(), true).get(0);
                     more.setMoreLimit(RalletixUi
@@ -155,15 +150,8 @@
 
                 // If every binding control is empty the parameter control is expanded; a single
                 // non-empty control skips this.
-                boolean optParts = false;
-                if (more != null) {
-                    for (PartControl part : parts) {
-                        if (! part.isEmpty()) {
-                            optParts = true;
-                            break;
-                        }
-                    }
-                    if (! optParts) { more.setExpanded(true); }
+                if (more != null && areAllEmpty(parts)) {
+                    more.setExpanded(true);
                 }
                 // The panel takes the extra space only if it received at least one child; an empty
                 // panel leaves it with the description.
@@ -220,13 +208,15 @@
     }
 
     /**
-     * The link is added only when the part context has a parameter.
-     */
-    private void addParentLink(final Composite bindingParts) {
-        Parameter parameter = selectedProposal.getPartContext().getParameter();
-        if (parameter != null) {
-            addLink(bindingParts, new ParameterLink(parameter));
-        }
+     * True when none of the controls has content; this includes an empty list.
+     */
+    private static boolean areAllEmpty(final List<PartControl> parts) {
+        for (PartControl part : parts) {
+            if (! part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
